The piece tests pin each rule with a single sample and leave the neighbouring cases open. DisplayOptions is checked for a full file and a 12-byte file, but not for an empty file, and not for whether a loaded file saves back byte for byte. The null refusal in UtilHelpers.putEntry is not checked against an entry already stored under the same key. VerticalSeekBar is checked at one point with one max, and never re-enabled. The rules as the comments state them should be covered at their ends as well, so that a regression at a boundary shows up.

This test class builds each piece on its own and pins one rule per test with concrete numbers. That keeps it readable. The cost is that most rules rest on a single sample, and a rule that holds at one point can still break at its edges. I want to widen the cases along the lines the comments already describe, without loosening any existing check.

DisplayOptions first. The current test saves six fields, loads them into a fresh object, and compares the six values. It then loads the first 12 bytes and expects mode and flip from the data, with angle 90 and frameRate 24 kept as defaults. Two cases are missing. The first is the empty file, which is the shortest possible cut-short file. The comment promises that load "stops at the end of data instead of throwing", so an empty stream must throw nothing and leave every field as a fresh instance has it. I compare against a fresh DisplayOptions rather than spelling out the defaults. The lines only state angle 90 and frameRate 24; I do not know the defaults of the other fields and will not guess them.

The second missing case is round-trip stability at the byte level. Comparing six loaded values does not show that saving the loaded object writes the same bytes again. Suppose load read a field into the wrong slot and save wrote it back from that slot: the stored file would drift on every read and write cycle. So the new test saves the sample (mode 2, flip 1, angle 270, contrast 5, sharpness 3, frameRate 30), loads it, saves again and asserts the two byte arrays are equal. That needs assertArrayEquals, which means a new static import from JUnit, already a dependency.

Several tests now need "save this object to a byte array", so I pull that into a private static bytesOf helper. The first test uses it too. The ByteArrayOutputStream and DataOutputStream pair turns into one call, and the two later uses of bytes.toByteArray() become plain bytes. Its comment about six fields going out in order stays, because the rule has not changed. For the empty-file comparison I add a small fieldsOf helper that returns the six fields in save order as a List of Integer, which needs a java.util.List import.

For UtilHelpers, scaleInt and lengthOffset are pinned to one result each. The rule behind them does not show here, so I will not invent further expected values. putEntry is different, because the comments state its contract: a valid value is stored under the sixth argument, and a null third argument throws a NullPointerException naming the fourth argument, with nothing stored. Two things are unpinned. The first is whether a refused call can clobber an entry that already exists under the same key. The current refusal uses the fresh key "other", so it cannot show whether an entry already stored under the same key survives a refused call. I repeat the null call with "entry" as the sixth argument and assert that map.get("entry") is still the same value.

The second is whether the message really follows the fourth argument or just happens to contain the literal "checked". Passing "another check" and asserting the message contains it settles that. I also assert right after the first refusal that "entry" is untouched, so a later failure points at the right call.

CameraPreview's one test pins the height 288 for a 480 by 800 box. The rule that produces 288 does not appear in these lines. Any other box would need an expected value I cannot derive, so I leave that test alone rather than guess.

VerticalSeekBar has the clearest stated rule: progress is the distance from the bottom over the height, times max. Today it is checked only at y=50 with max 100, giving 75, plus the refusal of a move while disabled. The comment already says that y=150 "would have meant" 25, so a natural sharpening of the same test is to enable the bar again and send the same move. It must now return true and leave progress at 25. That shows the refusal comes from the disabled state, not from ACTION_MOVE being ignored in general.

A new test drags along the full height with max 100. A down at y=50 gives 75. A move to y=0 is 200 from the bottom, 200/200 of 100, so 100. A move to y=100 gives 100/200 of 100, which is 50. A move to y=200 is 0 from the bottom, so 0. These follow directly from the stated rule, and the ends are where an off-by-one or an inverted axis would show. I stay on the edges and do not test points past them. Clamping outside the bar is not described anywhere here, and I will not assert behaviour the comments do not state.

A second new test changes max, since every current number uses 100 and a rule that ignored max and returned a percentage would pass today. With max 40, y=50 is still 150/200 of the way up, so progress is 30, not 75. I chose 40 so the product is exact and there is no rounding question. With max 100 the old test expects 75, and with max 40 the new one expects 30. Both come from the same formula, and only a max-aware implementation satisfies both.

Building the bar takes four statements (construct, setMax, measure 40 by 200 exactly, layout), so I move them into a laidOutBar helper that takes max. The original test uses it with 100, which keeps its measurements identical. A touch helper takes the bar, an action and a y coordinate, uses x=20 as before and obtains the event from the current uptime. The original test keeps its explicit MotionEvent calls, so what it exercises does not change. No production code changes and no existing assertion is dropped or weakened. Every new expectation rests either on a rule stated in the file's comments or on comparison with a freshly constructed object.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,43 @@
         saved.contrast = 5;
         saved.sharpness = 3;
         saved.frameRate = 30;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Six fields go out in this order; load must read them in the same order.
-        saved.save(new DataOutputStream(bytes));
+        byte[] bytes = bytesOf(saved);
 
         DisplayOptions loaded = new DisplayOptions();
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes)));
         assertEquals(Arrays.asList(2, 1, 270, 5, 3, 30), Arrays.asList(loaded.mode, loaded.flip,
                 loaded.angle, loaded.contrast, loaded.sharpness, loaded.frameRate));
 
         DisplayOptions partial = new DisplayOptions();
         // A cut-short file: mode and flip come from the bytes while angle and frameRate keep their
         // defaults 90 and 24, so load stops at the end of data instead of throwing.
-        partial.load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), 12))));
+        partial.load(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, 12))));
         assertEquals(Arrays.asList(2, 1, 90, 24), Arrays.asList(partial.mode, partial.flip, partial.angle, partial.frameRate));
+    }
+
+    @Test
+    public void displayOptionsSaveBackWhatTheyLoadedAndKeepEveryDefaultForAnEmptyFile() {
+        DisplayOptions saved = new DisplayOptions();
+        saved.mode = 2;
+        saved.flip = 1;
+        saved.angle = 270;
+        saved.contrast = 5;
+        saved.sharpness = 3;
+        saved.frameRate = 30;
+        byte[] first = bytesOf(saved);
+
+        DisplayOptions reloaded = new DisplayOptions();
+        reloaded.load(new DataInputStream(new ByteArrayInputStream(first)));
+        // Loading and saving again gives the very same bytes, so a settings file does not drift
+        // each time it is read and written back.
+        assertArrayEquals(first, bytesOf(reloaded));
+
+        DisplayOptions empty = new DisplayOptions();
+        // An empty file is the shortest cut-short file: load throws nothing and every field keeps
+        // the value a fresh instance starts with.
+        empty.load(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+        assertEquals(fieldsOf(new DisplayOptions()), fieldsOf(empty));
     }
 
     @Test
@@ -85,6 +110,17 @@
             assertTrue(expected.getMessage().contains("checked"));
         }
         assertFalse(map.containsKey("other"));
+        // The refused call leaves the entry stored earlier untouched.
+        assertSame(value, map.get("entry"));
+        try {
+            // The message follows whatever the fourth argument says, and a refused value does not
+            // replace what is already stored under the same key.
+            UtilHelpers.putEntry("key", "name", null, "another check", map, "entry", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertTrue(expected.getMessage().contains("another check"));
+        }
+        assertSame(value, map.get("entry"));
     }
 
     @Test
@@ -98,11 +134,7 @@
 
     @Test
     public void verticalSeekBarCountsFromTheBottom() {
-        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
-        bar.setMax(100);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 40, 200);
+        VerticalSeekBar bar = laidOutBar(100);
         long now = SystemClock.uptimeMillis();
         // A touch at y=50 on a 200-high bar is 150 from the bottom, 150/200 of max 100, so
         // progress is 75.
@@ -114,5 +146,58 @@
         bar.setEnabled(false);
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 150, 0)));
         assertEquals(75, bar.getProgress());
+
+        // Enabled again, the same move goes through and lands on 25.
+        bar.setEnabled(true);
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 150, 0)));
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarFollowsADragFromTopToBottom() {
+        VerticalSeekBar bar = laidOutBar(100);
+        // A drag keeps recomputing from the bottom: the top edge y=0 is the whole 200 and gives
+        // max, y=100 is half of it, and the bottom edge y=200 gives nothing.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 50));
+        assertEquals(75, bar.getProgress());
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(100, bar.getProgress());
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 100));
+        assertEquals(50, bar.getProgress());
+        assertTrue(touch(bar, MotionEvent.ACTION_MOVE, 200));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void verticalSeekBarScalesToItsMax() {
+        // The same y=50 is still 150/200 of the way up, which on a max of 40 is 30, not 75.
+        VerticalSeekBar bar = laidOutBar(40);
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 50));
+        assertEquals(30, bar.getProgress());
+    }
+
+    private static byte[] bytesOf(DisplayOptions options) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        options.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private static List<Integer> fieldsOf(DisplayOptions options) {
+        return Arrays.asList(options.mode, options.flip, options.angle, options.contrast,
+                options.sharpness, options.frameRate);
+    }
+
+    private static VerticalSeekBar laidOutBar(int max) {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication(), null);
+        bar.setMax(max);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 200);
+        return bar;
+    }
+
+    private static boolean touch(VerticalSeekBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        return bar.onTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
     }
 }
